The Last-Modified cache keeps a value for each URL but not when that value was saved. A stored value is therefore offered for conditional requests indefinitely, however old it is, and a caller has no way to insist on a full download once in a while.

Let a caller that reads the value state how old it may be, and treat an older one as if nothing were stored. Values whose age is unknown should not pass such a limit. Callers that state no limit must get exactly what they get today, and values already stored must stay readable.

Today `setLastModified` stores one string under the hash code of `url.file`, and `getLastModified` reads that string back or gives an empty string. Nothing records when the string was written, so the reader cannot tell a value saved a minute ago from one saved a year ago. Any age limit needs that missing fact first, so the change has to start on the writing side.

The need comes from how the value is used. `WebManager` writes it after a full 200 response and reads it when building a connection, so a stored value probably leads to a conditional request and often to a 304 answer. If a server reports a wrong date, or if two URLs share an entry because their file parts have the same hash code, the client can keep relying on that value for as long as it is stored. A limit on age bounds that period for callers that care.

I record the time in a second entry, under the same hash code with the suffix `_saved_time`. The alternative is to pack the time into the existing string, but that changes the stored format: values already on devices would need special parsing, and an older build reading the file would pass the combined text on as a date. A separate entry leaves the existing one exactly as it is. The Last-Modified keys are plain decimal numbers, possibly with a minus sign, so the suffixed key cannot coincide with one of them.

On the reading side I add an optional `maxAgeMillis` parameter to `getLastModified`, with `NO_AGE_LIMIT` as its default. `WebManager` calls `NetworkData.getLastModified(connection.url)`, and that call still compiles and still goes straight to the stored string. I add `@JvmOverloads` so that a one-argument version also remains for any Java caller. Any negative number means no limit, which leaves 0 as a real, very strict limit instead of giving it a surprising special meaning.

A rejected value comes back as an empty string, not as null. The existing comment already says that a URL with nothing stored gives an empty string and that null belongs to a null URL, and that `SetHttpLastModified` treats both as no value. An expired value should look like an absent one, so the empty string is the right answer. I also leave the stored string in place on expiry, because a read with a short limit should not destroy a value that another caller would still accept.

Take a URL whose file part is `/list?page=1`, with its value saved when the clock reads 1000000000000, and read when it reads 1000090000000. The present code returns the stored date, and the new code does the same when no limit is given. The age is 90000000 milliseconds, so a limit of 86400000, which is one day, now gives an empty string. A limit of 604800000, which is seven days, still gives the stored date.

Two cases leave the age unknown. Values saved before this change have no recorded time, so `getLongData` returns its default of 0 and the limit rejects them; the next full download that stores a value gives them a time. A device clock that is set back can also make the recorded time lie in the future, which yields a negative age. I reject that too, because otherwise such a value would pass every limit until the clock caught up. The cost in both cases is one full download instead of a conditional one.

The order of the two writes matters. I write the string first and the time only if that succeeds. If the time is then not saved, the new string is paired with an older time or with none, so it expires early, which is harmless. The reverse order could make an old string look fresh. `setLastModified` keeps returning the result of writing the string alone, so its result means what it means today.

`WebManager` also calls `setLastModified` with an empty string to clear a value. In that case there is nothing to date, so I remove the recorded time instead of renewing it. The empty string is still stored as before. The hash expression would now be needed in several places, so I move it into `lastModifiedKey`, and `savedTimeKey` builds on it, which keeps the two entries paired.

A test should pin down that a read without a limit returns the stored string whatever its recorded time is, including when there is none. With a limit, it should cover an age exactly equal to the limit, which is accepted, and an age one millisecond above it, which is not. It should also cover a missing time, a time in the future, a null URL with a limit, which still gives null, and clearing with an empty string, after which the time entry is gone. The code reads the system clock directly, so the test can write the time entry itself through `setLongData`; the exact boundary also needs a controlled clock.

@@ -6,6 +6,9 @@
  * query, so host and protocol play no part in the key. WebManager reads an entry when building a
  * connection and writes it after a full 200 response, but only when its autoCheckLastModified flag
  * is 1.
+ *
+ * The time of saving is kept next to each Last-Modified value, under the same hash code plus
+ * SAVED_TIME_SUFFIX. getLastModified uses it only when the caller gives an age limit.
  */
 package com.allebex.ulss.core
 
@@ -18,6 +21,13 @@
     : SharedPreferencesCache() {
     companion object{
         /**
+         * Default of maxAgeMillis in getLastModified: a stored value is accepted at any age.
+         */
+        const val NO_AGE_LIMIT = -1L
+
+        private const val SAVED_TIME_SUFFIX = "_saved_time"
+
+        /**
          * Computed on each access, and differs from DataCache's "_app_cache" file name.
          */
         private val AppDataTag: String
@@ -27,24 +37,40 @@
 
         /**
          * A null URL returns false without touching storage; otherwise this returns the commit
-         * result. Two URLs whose file parts share a hash code share one entry.
+         * result of the value itself. Two URLs whose file parts share a hash code share one entry.
+         * Saving a value also records the current time; saving an empty one drops that record.
          */
         fun setLastModified(url: URL?, modified: String): Boolean {
             if (url == null) {
                 return false
             }
-            return setStringData(url.file.hashCode().toString(), modified)
+            // Value first: if the time is not saved, the value only expires too early.
+            val saved = setStringData(lastModifiedKey(url), modified)
+            if (saved) {
+                if (modified.isEmpty()) {
+                    remove(savedTimeKey(url))
+                } else {
+                    setLongData(savedTimeKey(url), System.currentTimeMillis())
+                }
+            }
+            return saved
         }
 
         /**
          * A null URL gives null, while a URL with nothing stored gives an empty string;
          * SetHttpLastModified treats both as no value.
+         * @param maxAgeMillis  oldest accepted age in milliseconds, negative for no limit; a value
+         *                      that is older or of unknown age gives an empty string
          */
-        fun getLastModified(url: URL?): String? {
+        @JvmOverloads
+        fun getLastModified(url: URL?, maxAgeMillis: Long = NO_AGE_LIMIT): String? {
             if (url == null) {
                 return null
             }
-            return getStringData(url.file.hashCode().toString(), "")
+            if (maxAgeMillis >= 0L && !isSavedWithin(url, maxAgeMillis)) {
+                return ""
+            }
+            return getStringData(lastModifiedKey(url), "")
         }
 
         fun setBooleanData(key: String, data: Boolean): Boolean {
@@ -86,6 +112,27 @@
             return SharedPreferencesCache.getIntegerData(AppDataTag, key, defaultValue)
         }
 
+        private fun lastModifiedKey(url: URL): String {
+            return url.file.hashCode().toString()
+        }
+
+        private fun savedTimeKey(url: URL): String {
+            return lastModifiedKey(url) + SAVED_TIME_SUFFIX
+        }
+
+        /**
+         * False when no time is recorded, and when the recorded time lies in the future because
+         * the device clock was set back.
+         */
+        private fun isSavedWithin(url: URL, maxAgeMillis: Long): Boolean {
+            val savedTime = getLongData(savedTimeKey(url), 0L)
+            if (savedTime <= 0L) {
+                return false
+            }
+            val age = System.currentTimeMillis() - savedTime
+            return age in 0L..maxAgeMillis
+        }
+
         fun remove(key: String): Boolean {
             return SharedPreferencesCache.remove(AppDataTag, key)
         }
